Batch submission cannot be made on behalf of another user. A single job can be submitted with an explicit creator and language, but the array form of `submit` always takes both from the current request. Code that runs under a system or proxy context, such as a scheduler or an integration flow acting for a user, therefore has to fall back to submitting jobs one by one. That loses the single save of the batch. The batch path should accept an explicit creator, and optionally a language, just as the single-job path does. Existing batch calls must keep behaving exactly as today.

Today the single-job path has a full ladder of overloads. There is `submit(job)`, then `submit(job, scheduledTime)`, then `submit(job, scheduledTime, creator)`, and finally `submit(job, scheduledTime, creator, lang)`, which does the real work. The batch path stops at `submit(jobs, scheduledTime)`. Its two helpers, `createJobs` and `enqueueJobs`, each call `RequestContext.get()` on their own and read `getCurrUserId()` and `getLang()`. So the creator and language of a batch come from whichever request happens to be running, and a caller has no way to change that.

This matters for two reasons. The creator goes into the stored `creator` column, and `enqueueJob` passes creator and language on to `JobLoader.enqueueDirectly`, which probably decides whose context the job runs under. The creator also keys the per-user counter in `calcPriorityOffset`. A batch submitted from a fake or system context is therefore charged to the wrong user, both for ownership and for priority throttling.

I will mirror the single-job ladder. `submit(jobs, scheduledTime)` becomes a thin delegate that reads the current request's user id and language. A new `submit(jobs, scheduledTime, creator)` reads only the language from the request. A new `submit(jobs, scheduledTime, creator, lang)` holds the body that today sits in the two-argument method. `createJobs` and `enqueueJobs` take `creator` and `lang` as parameters instead of looking them up.

I could leave the helpers alone and build a proxy `RequestContext` around the call. `startImmediately` does something like that with `ProxyUserUtil`. But that changes thread-wide state just to pass two values, and it is heavier than passing them through. Threading the values as parameters also removes a duplicated lookup: `createJobs` and `enqueueJobs` each fetch the context today. With one resolution point the stored row and the enqueued job can never disagree about who the creator is. Today they agree only because both read the same thread's context.

Overload resolution is safe. The new methods take `Job[]` where the single-job ones take `Job`, so a call like `submit(job, ts, 42L)` cannot become ambiguous. The return type stays `long[]`, and ids still line up by index with `jobs`, because the loop in `enqueueJobs` is unchanged apart from the creator variable it passes to `enqueueJob`. The comment on the batch method says creator and language are "taken from the current request". That stays true for the two-argument form, but I will reword it so it no longer describes the batch path as a whole.

For an example, take a batch submitted while the request belongs to user 100 in `zh_CN`. Today both `createJobs` and `enqueueJobs` use 100 and `zh_CN`. The row's `creator` is 100, `task_lang` is "zh_CN", and user 100's counter is incremented once per job. With the new lines, `submit(jobs, ts)` gives exactly the same values. `submit(jobs, ts, 200L)` stores creator 200 with `zh_CN` and increments user 200's counter instead. If that counter reads 3 after `inc`, that job's offset is 30. The call also passes 200 to `enqueueJob` for each job.

Some edge cases follow. An explicit `lang` of null behaves as it does on the single-job path: `String.valueOf` stores "null" and the loader receives null. I am not adding a guard the single path lacks. A job inside a running parent still takes its offset from `currentJob`, whatever creator is given, because `calcPriorityOffset` checks the thread-local first. The app validation in `createJob` runs before anything is saved, so an invalid app still aborts the whole batch before `SaveServiceHelper.save`.

A test should submit a batch with an explicit creator from a context whose user differs. It should then check that each stored row carries the explicit creator and that the returned ids match the jobs by position. A second check should confirm that the two-argument batch form still records the current user, so existing callers see no difference.

@@ -198,15 +198,30 @@
     }
 
     /**
-     * Every job in the batch shares one scheduled time, state, creator and language, the last two
-     * taken from the current request. The returned ids line up by index with `jobs`.
+     * Submits the batch for the current request's user and language.
      */
     public long[] submit(final Job[] jobs, final Timestamp scheduledTime) {
+        RequestContext ctx = RequestContext.get();
+        return this.submit(jobs, scheduledTime, ctx.getCurrUserId(), ctx.getLang());
+    }
+
+    /**
+     * Submits the batch on behalf of `creator`, with the current request's language.
+     */
+    public long[] submit(final Job[] jobs, final Timestamp scheduledTime, final long creator) {
+        return this.submit(jobs, scheduledTime, creator, RequestContext.get().getLang());
+    }
+
+    /**
+     * Every job in the batch shares one scheduled time, state, creator and language. The returned
+     * ids line up by index with `jobs`.
+     */
+    public long[] submit(final Job[] jobs, final Timestamp scheduledTime, final long creator, final Lang lang) {
         Timestamp now = new Timestamp(System.currentTimeMillis());
         JobState state = determineState(scheduledTime, now);
-        DynamicObject[] objs = createJobs(jobs, scheduledTime, state, now);
+        DynamicObject[] objs = createJobs(jobs, scheduledTime, state, now, creator, lang);
         SaveServiceHelper.save(objs);
-        return enqueueJobs(objs, jobs, state, scheduledTime);
+        return enqueueJobs(objs, jobs, state, scheduledTime, creator, lang);
     }
 
     /**
@@ -378,10 +393,8 @@
         return Math.max(33, 100 - count);
     }
 
-    private long[] enqueueJobs(DynamicObject[] objs, Job[] jobs, final JobState state, final Timestamp scheduledTime) {
-        RequestContext ctx = RequestContext.get();
-        long userId = ctx.getCurrUserId();
-        Lang lang = ctx.getLang();
+    private long[] enqueueJobs(DynamicObject[] objs, Job[] jobs, final JobState state, final Timestamp scheduledTime,
+            final long creator, final Lang lang) {
         long[] jobIds = new long[objs.length];
         for (int i = 0; i < objs.length; i++) {
             // The ids are read back from the built objects, not from `jobs`. Both arrays share
@@ -389,20 +402,17 @@
             long jobId = objs[i].getLong("id");
             jobIds[i] = jobId;
             Job job = jobs[i];
-            enqueueJob(state, job, scheduledTime, userId, lang);
+            enqueueJob(state, job, scheduledTime, creator, lang);
         }
         return jobIds;
     }
 
     private DynamicObject[] createJobs(final Job[] jobs, final Timestamp scheduledTime, final JobState state,
-            final Timestamp now) {
-        RequestContext ctx = RequestContext.get();
-        long userId = ctx.getCurrUserId();
-        Lang lang = ctx.getLang();
+            final Timestamp now, final long creator, final Lang lang) {
         DynamicObject[] objs = new DynamicObject[jobs.length];
         for (int i = 0; i < jobs.length; i++) {
             final Job job = jobs[i];
-            objs[i] = createJob(job, scheduledTime, state, now, userId, lang);
+            objs[i] = createJob(job, scheduledTime, state, now, creator, lang);
         }
         return objs;
     }
